In the install guide, the step that offers either a cached package or a download tests for a missing dialog separately in each branch, deep inside nested callbacks. Make that choice plain and readable, with the dialog tested once, so it is safer to change. What screens get must stay the same.

Once the download info has arrived, the code looks up a cached file for its url and then picks a prompt. The choice has two outcomes, but it is written as two conditions that both test the dialog: cached != null && mDialog != null, then else if mDialog != null. The dialog test has nothing to do with whether a file is cached, yet it sits in both branches, so I have to combine the conditions in my head to see that a missing dialog simply means no prompt. All of this is also indented inside a posted Runnable, which makes a small decision hard to spot.

I want to move the decision into a private method, offerPackage, next to showError, which already wraps its own dialog check in the same way. The callback then says only that the package is offered. Inside the method, a missing dialog returns early, and what is left is a plain if and else on cached. Merely nesting the two branches under one dialog check in place would remove the repeated test but leave the logic buried at the same depth.

The order matters a little. Today the cache lookup happens even when mDialog is null, and getCachedFile may do some housekeeping of its own, so I keep the lookup ahead of the dialog check. An empty url must still skip the lookup and count as not cached. The url is read once into a local instead of twice, which is harmless as long as getUrl is a plain getter, as it probably is. The method reads mDialog when the callback runs, as the present lines do, so if the dialog has been replaced in the meantime, the new one is still the one prompted.

With a dialog set and a cached file for the url, both forms call installDialog with that file. With an empty url, cached is null and both call downLoadDialog. With mDialog null, neither prompts. A test should pin down those three cases, plus a non-empty url with no cached file, which leads to downLoadDialog.

@@ -125,15 +125,7 @@
                             showError("获取下载信息失败，请稍后重试");
                             return;
                         }
-                        // A file DownloadManager already has cached for this url is offered for
-                        // install instead of being downloaded again.
-                        File cached = Utils.isStringEmpty(info.getUrl()) ? null
-                                : DownloadManager.getInstance().getCachedFile(info.getUrl());
-                        if (cached != null && mDialog != null) {
-                            mDialog.installDialog(cached);
-                        } else if (mDialog != null) {
-                            mDialog.downLoadDialog();
-                        }
+                        offerPackage(info);
                     }
                 });
             }
@@ -143,6 +135,20 @@
     private static void add(FormBody.Builder body, String key, String value) {
         if (value != null) {
             body.add(key, value);
+        }
+    }
+
+    /** Offers to install the file already cached for the info's url, or else to download it. */
+    private void offerPackage(AppDownLoadInfo info) {
+        String url = info.getUrl();
+        File cached = Utils.isStringEmpty(url) ? null : DownloadManager.getInstance().getCachedFile(url);
+        if (mDialog == null) {
+            return;
+        }
+        if (cached != null) {
+            mDialog.installDialog(cached);
+        } else {
+            mDialog.downLoadDialog();
         }
     }
 
